The weekly link and the default link send the same referrer data and analytics tags. When someone installs through a shared link, nothing shows whether the weekly prize invitation or the ordinary share brought them in, so the weekly promotion cannot be measured.

Newly created weekly links should report the campaign name "weekly", both in the Play Store referrer and in the link's analytics tags. Default links must stay exactly as they are, and weekly links already saved on a device stay in use. Code that builds links through the public builder functions should be able to give a campaign, and existing calls must keep working unchanged.

The two kinds of link differ only in their preview text today. `configureLink` calls `createDynamicLink()` with nothing, while `configureLinkDetails` passes a title and a description. Those values travel through `configureDynamicLink` to the social meta tags and stop there. `configureAndroidParameters` and `configureGoogleAnalytics` take no arguments at all, so neither can know which link it is helping to build.

The result is that attribution data is identical for both links. For a user id of "abc", the referrer that `generateShareLink` produces for either link ends in `utm_medium%3Dreferral%26utm_content%3Dabc`, after a fixed `utm_source` pair. The analytics tags have the same shape: a fixed source, the medium "referral" and the user id as content. Someone reading the install figures can see who invited a new player, but not whether the weekly invitation did the work.

The natural place for the missing information is the campaign field. Both utm referrers and `GoogleAnalyticsParameters` have one, and neither uses it here. I considered changing `source` or `medium` for the weekly link instead, but that would move weekly installs out of any report that filters on the current values. An added campaign leaves every existing value where it is and only makes a finer split possible.

The campaign has to reach two sinks that sit at the bottom of the nested builders, so I pass it down the same path the social values already take. `createDynamicLink` receives it, hands it to `configureDynamicLink`, and that function gives it to the Android and analytics extensions. A mutable property on the object would need fewer signature changes. However, both fetches can be started one after the other, and a value held in shared state could then end up in the wrong link. A parameter ties the campaign to the one link being built.

The campaign is nullable and defaults to null, which means "no campaign". The default link uses exactly that, so its referrer and tags do not change. I did think about labelling the default link as well, since an unlabelled install could then only come from an older link. That would alter default links for a benefit the weekly measurement does not need, so I leave them alone.

The builder extensions are public and are called from Java, where Kotlin default arguments do not exist. `SwitchFunction1` calls `configureAndroidParameters` with only the builder, and `SharingLinkBuilderAction` calls `configureDynamicLink` with the builder, a title, a description and an image URL. Adding a parameter alone would break both calls, so the three widened extensions carry `@JvmOverloads`. This keeps the shorter signatures, and those calls build links without a campaign, as they do now.

Inside `configureGoogleAnalytics` the receiver already has a `campaign` property. If the parameter were also called `campaign`, a plain assignment would refer to the parameter and not compile. I therefore name the parameter `campaignName` everywhere, much as `socialTitle` is kept apart from `title`. I also assign the property only when a name is present, because the builder's setter expects a non-null string and an unset tag is what default links have today.

The referrer is currently one long string template with `%3D` and `%26` written by hand. Squeezing an optional pair into it would mean another fragment that carries its own separator, which is easy to get wrong. Instead I build a list of key and value pairs, drop the campaign pair when it is null, and join what remains with `%26` between pairs and `%3D` inside each one. With no campaign, this gives the same characters as the template for any user id, because the id is still inserted untouched.

With the campaign set to "weekly" and the user id "abc", the end of the referrer becomes `utm_medium%3Dreferral%26utm_campaign%3Dweekly%26utm_content%3Dabc`. With a null campaign it is still `utm_medium%3Dreferral%26utm_content%3Dabc`. The analytics tags behave the same way: the weekly link gains a campaign of "weekly", and the default link gets none.

The position of the new pair is deliberate. The app probably reads the user id back out of the install referrer, and I have not confirmed how it does so. If that code takes everything after `utm_content`, a campaign placed at the end would become part of the id. Putting the campaign before the content keeps the user id last, so both a proper query parser and a simple suffix match still find it.

I do not run `Uri.encode` over the joined string, although it would replace the hand-written separators. It would also encode any unusual character in the user id, which is inserted raw today, and that is a separate change of behaviour. The consequence is that a campaign name must not need encoding either. "weekly" satisfies this, and the comment on `configureDynamicLink` tells other callers to stay with letters, digits and underscores.

Links that are already stored are the main limitation. `fetchWeeklyReferrerLink` returns early when the settings hold a weekly link, so a device that created one before this change keeps sharing it without a campaign. Moving to a new settings key would force a fresh link, but it would also abandon a link the user may already have shared and alter what is saved on the device. I accept that the weekly figures start with newly created links and read low at first. For the same reason I do not put a week number into the campaign name: the link is created once and then reused, so the number would soon be wrong.

A few comments need to follow the behaviour. The file header should say that the weekly link names a campaign. The comment in `configureLink` should explain that leaving out the campaign is intentional, and the one in `fetchWeeklyReferrerLink` currently lists only the title and description as differences. No import is needed, since the pairs and the list functions come from the standard library.

Tests should pin down both links through the builders. After `configureLinkDetails`, the long link should carry the campaign "weekly" in its analytics tags and in the fallback URL's referrer, with `utm_content` still last. After `configureLink`, neither place should mention a campaign, and the referrer should equal the current string exactly for a known user id. A call to `configureDynamicLink` with only the three social values should also yield no campaign, and one such call from Java would guard the overloads.

@@ -5,7 +5,8 @@
  * to shorten a long link, then saves the result under the plain or "WEEKLY_" key. The long link
  * comes from nested builder extensions that set the link and domain, Android parameters with a
  * Play Store fallback carrying utm referrer data, analytics tags, and social meta tags with
- * defaults.
+ * defaults. The weekly link also names its campaign in the referrer data and the analytics tags, so
+ * installs it brings in can be told apart from those of the default link, which names none.
  */
 package id.lanlevo.tts.global.installreferrer
 
@@ -26,6 +27,12 @@
 import id.lanlevo.tts.global.analytics.LevelAnalytics
 
 object SharingLink {
+
+    /**
+     * Campaign reported for installs that come from the weekly link. It names the promotion and
+     * not a single week, because a created link is stored and then reused.
+     */
+    private const val WEEKLY_CAMPAIGN = "weekly"
 
     private const val DEFAULT_LINK = "https://play.google.com/store/apps/details?id=id.lanlevo.tts"
     /**
@@ -57,7 +64,9 @@
         weeklyReferrerLink = GlobalController.getSettingsController(context).getReferralLink("WEEKLY_").ifEmpty { DEFAULT_LINK }
         if (weeklyReferrerLink != DEFAULT_LINK) return
         Firebase.dynamicLinks.shortLinkAsync {
-            // Unlike the default link, the weekly one overrides the social title and description.
+            // Unlike the default link, the weekly one overrides the social title and description
+            // and names a campaign. A stored link never gets here, so it keeps the tags it was
+            // created with.
             configureLinkDetails()
         }.addOnSuccessListener { result ->
             onWeeklyReferrerLinkReady(context, result)
@@ -68,12 +77,14 @@
 
     fun DynamicLink.Builder.configureLink() {
         // Passes no social values, so configureSocialMetaTags falls back to its default title,
-        // description and image.
+        // description and image. It passes no campaign either, which leaves the campaign out of
+        // the referrer data and the analytics tags.
         longLink = createDynamicLink()
     }
 
     fun DynamicLink.Builder.configureLinkDetails() {
         longLink = createDynamicLink(
+            WEEKLY_CAMPAIGN,
             "Asah Otak & Menangkan Hadiah di TTS Dunia",
             "TTS Dunia: Bermain, Undang Teman, dan Raih Hadiah Undian Mingguan!",
         )
@@ -102,6 +113,7 @@
     }
 
     private fun createDynamicLink(
+        campaignName: String? = null,
         socialTitle: String? = null,
         socialDesc: String? = null,
         socialImage: String? = null,
@@ -109,34 +121,54 @@
         // Builds the long link locally; its uri is the unshortened dynamic link that configureLink
         // and configureLinkDetails hand to shortLinkAsync as longLink.
         return Firebase.dynamicLinks.dynamicLink {
-            configureDynamicLink(socialTitle, socialDesc, socialImage)
+            configureDynamicLink(socialTitle, socialDesc, socialImage, campaignName)
         }.uri
     }
 
-    fun DynamicLink.Builder.configureDynamicLink(socialTitle: String?, socialDesc: String?, socialImage: String?) {
+    /**
+     * Fills in all parts of a referral link. A null social value falls back to its default text or
+     * image, and a null campaignName builds a link without a campaign.
+     *
+     * The campaign name goes into the referrer as it is, so it should consist of letters, digits
+     * and underscores only.
+     */
+    @JvmOverloads
+    fun DynamicLink.Builder.configureDynamicLink(
+        socialTitle: String?,
+        socialDesc: String?,
+        socialImage: String?,
+        campaignName: String? = null,
+    ) {
         link = Uri.parse("https://links.example/")
         domainUriPrefix = "https://share.example"
         androidParameters(
             packageName = "id.lanlevo.tts",
         ) {
-            configureAndroidParameters()
+            configureAndroidParameters(campaignName)
         }
         googleAnalyticsParameters {
-            configureGoogleAnalytics()
+            configureGoogleAnalytics(campaignName)
         }
         socialMetaTagParameters {
             configureSocialMetaTags(socialTitle, socialDesc, socialImage)
         }
     }
 
-    fun DynamicLink.AndroidParameters.Builder.configureAndroidParameters() {
+    @JvmOverloads
+    fun DynamicLink.AndroidParameters.Builder.configureAndroidParameters(campaignName: String? = null) {
         // A minimum version of 1 lets any installed app version open the link, while devices
-        // without the app go to the Play Store fallback with referrer data.
+        // without the app go to the Play Store fallback with referrer data, which includes the
+        // campaign if there is one.
         minimumVersion = 1
-        fallbackUrl = generateShareLink()
-    }
-
-    fun DynamicLink.GoogleAnalyticsParameters.Builder.configureGoogleAnalytics() {
+        fallbackUrl = generateShareLink(campaignName = campaignName)
+    }
+
+    @JvmOverloads
+    fun DynamicLink.GoogleAnalyticsParameters.Builder.configureGoogleAnalytics(campaignName: String? = null) {
+        // The tag stays unset without a campaign, because the builder expects a non-null value.
+        if (campaignName != null) {
+            campaign = campaignName
+        }
         source = "ttsduniaapp"
         medium = "referral"
         // Puts the user id into the analytics content, creating the id first if none exists.
@@ -149,11 +181,25 @@
         imageUrl = Uri.parse(socialImage ?: "https://images.example/social-image/logo-512.png")
     }
 
-    private fun generateShareLink(baseUrl: String? = null): Uri {
-        // The utm pairs are percent-encoded into one referrer value, e.g.
-        // "...?id=id.lanlevo.tts&referrer=utm_source%3Dttsdunia%26...%26utm_content%3Dabc" for
-        // user "abc".
-        val params = "&referrer=utm_source%3Dttsdunia%26utm_medium%3Dreferral%26utm_content%3D${LevelAnalytics.getUserIdOrCreateIfNotExist()}"
+    /**
+     * Joins the utm pairs into one referrer value. The "=" and "&" between them are already
+     * percent-encoded, e.g. "...%26utm_campaign%3Dweekly%26utm_content%3Dabc" for user "abc" and
+     * the weekly campaign.
+     */
+    private fun buildReferrer(campaignName: String?): String {
+        val utmPairs = listOfNotNull(
+            "utm_source" to "ttsdunia",
+            "utm_medium" to "referral",
+            // Left out entirely without a campaign, so the default link has no empty pair.
+            campaignName?.let { "utm_campaign" to it },
+            // The user id stays last, so whatever follows "utm_content" is still only the id.
+            "utm_content" to LevelAnalytics.getUserIdOrCreateIfNotExist(),
+        )
+        return utmPairs.joinToString(separator = "%26") { (key, value) -> "$key%3D$value" }
+    }
+
+    private fun generateShareLink(baseUrl: String? = null, campaignName: String? = null): Uri {
+        val params = "&referrer=${buildReferrer(campaignName)}"
         // With no baseUrl, which is the only way it is called here, the Play Store link is used;
         // params starts with "&" because DEFAULT_LINK already has a query string.
         return Uri.parse(if (baseUrl == null) "$DEFAULT_LINK$params"
